The pet-record client tests check the expected lookups, but the edge cases are barely covered. Only one unknown chip id and one wrong password are tried. Several inputs that a real caller can send are never checked:

- a chip id of the wrong length,
- a login under a user name that no owner has,
- a page of the adoptable list that starts past its last entry,
- whether a refused login gets in the way of the real owner's next login.

Each of these should find nothing quietly, with null, a status or an empty list, and never throw. The real lookups should keep working afterwards. The tests should pin this down.

The test class starts the StandIn once per class. It then runs three tests: one positive pass over every operation of WS_IBBMobil, one negative test, and one async test. The negative test, anUnknownChipOrAWrongPasswordFindsNothing, covers two inputs. One is a fifteen-digit id, "900100000009999", that no record carries. The other is the name "ayse" with the password "yanlis". The class header states the contract: a lookup that finds nothing answers with null or a status, not an exception. Only those two inputs hold the client to that contract.

Three realistic kinds of bad input are not exercised.

The first is a chip id that is not even the right shape. The ids in use are fifteen digits, such as "900100000000001". A caller that loses a digit sends something the record lookup cannot match. The client has to return null for it just as it does for an unknown id, not fail while parsing or matching.

The second is a login under a name that does not exist. Today only a wrong password for an existing owner is tried. An unknown name is a different path on the lookup side, since no owner is found before any password is compared. It should still come back as a Sahip with Durum 0 and no animal list.

The third is paging. The first test's comment points out that with three adoptable entries, the arguments 2 and 2 fit both readings of VeriAlSahiplendirilebilirV2: a second page of two, or a zero-based start of 2. Nothing checks what happens when the window lies completely past the end.

For the paging case I want arguments that land past the end under either reading, so the new test does not quietly commit to one reading. That is what the existing comment avoids too. With 3 and 3, a third page of three starts at index 6, a zero-based page 3 starts at index 9, and a start of 3 is already one past the last index, 2. All of these are beyond three entries. So the expected answer is an ArrayOfPetBilgi whose getPetBilgi() list has size 0, whichever reading the client uses.

I assert an empty list rather than null. A paged list that runs out reads more naturally as an empty page than as a missing result. The getter on these generated-style wrapper types probably creates its list lazily anyway. After the out-of-range page I ask VeriAlSahiplendirilebilirSayi again and expect Integer.valueOf(3). This shows that an odd page request leaves the total alone. It also agrees with the three entries the first test counts.

For the malformed id I choose "90010000000000". That is the shape of the known ids with the last digit dropped, fourteen characters instead of fifteen. Under the present test nothing is asserted for it. Under the new test, VeriAlPet("t", "90010000000000", CODE) must give null, the same as the unknown fifteen-digit id. I keep both ids as named constants next to CODE, each with a short doc comment. The negative test then reads by intent rather than by digit-counting, and the difference between the two ids is written down once.

For the unknown owner I use "bilinmeyen" with the password "pamuk2020". That password is the correct one for "ayse". This makes the test say something sharper than "a bad password fails": a right password under the wrong name must not log anyone in. The expected result is Integer.valueOf(0) from getDurum() and null from getHayvanlar(), the same shape the wrong-password case already expects. The same test then logs in as "ayse" with the correct password and expects Durum 1. A refused attempt, probably held as some per-name state on the service side, must not lock out the genuine owner.

The test order under JUnit is not fixed, so this check belongs inside the one test rather than relying on the positive test running later. The async test is left alone. The async client only exposes the count here, and the out-of-range page test already checks the synchronous count.

The header comment listed what the class covers. It now has to name the extra edge cases, or it would describe less than the file does. The comment in the first test that explains the 2-and-2 ambiguity gets one more sentence saying where the past-the-end page is checked. No existing assertion is loosened or dropped, and the positive test's values stay exactly as they are. The existing literal "900100000009999" moves into UNKNOWN_CHIP with its value unchanged, so the unknown-id check still sends the same id.

These tests pin down three things. First, malformed and unknown chip ids both yield null. Second, an unknown user and a wrong password are indistinguishable to the caller, and neither blocks a later correct login. Third, a page beyond the data yields an empty list while the count still reads three. If the StandIn's data ever grows, the paging numbers and the count will both need revisiting together. That link is stated in the comments beside the assertions.

@@ -2,8 +2,10 @@
  * Checks each lookup of the WS_IBBMobil pet-record client against the StandIn set up once for the
  * class. The lookups covered are a pet by its id, the adoptable list with its count and a paged
  * version, the lost list, and an owner login. Lookups that find nothing must answer with null or a
- * status, not an exception. The async client must deliver the adoptable count to its result
- * handler.
+ * status, not an exception. That includes a chip id of the wrong length, an owner name nobody has
+ * and a page that starts past the last adoptable entry, which must give an empty list. A refused
+ * login must not stop the real owner logging in afterwards. The async client must deliver the
+ * adoptable count to its result handler.
  */
 package tr.gov.dorvonia.istanbul.vetistanbul;
 
@@ -29,6 +31,12 @@
      */
     private static final String CODE = "IBBMOBIL-VET";
 
+    /** A fifteen-digit id shaped like the real ones that no pet record carries. */
+    private static final String UNKNOWN_CHIP = "900100000009999";
+
+    /** One digit short of the fifteen-digit ids the pet records use. */
+    private static final String SHORT_CHIP = "90010000000000";
+
     @BeforeClass
     public static void standIn() {
         StandIn.start();
@@ -49,7 +57,7 @@
         assertEquals(Integer.valueOf(3), service.VeriAlSahiplendirilebilirSayi("t", CODE));
         // With three adoptable entries, the arguments 2 and 2 must return exactly one entry,
         // Duman. That fits both a second page of two and a zero-based start of 2, so the test does
-        // not tell those apart.
+        // not tell those apart. A page past the last entry is checked in its own test below.
         ArrayOfPetBilgi secondPage = service.VeriAlSahiplendirilebilirV2("t", CODE, 2, 2);
         assertEquals("Duman", secondPage.getPetBilgi().get(0).getAd());
         assertEquals(1, secondPage.getPetBilgi().size());
@@ -66,11 +74,36 @@
     public void anUnknownChipOrAWrongPasswordFindsNothing() throws Exception {
         WS_IBBMobil service = new WS_IBBMobil();
         // An unknown id gives null rather than an exception.
-        assertNull(service.VeriAlPet("t", "900100000009999", CODE));
+        assertNull(service.VeriAlPet("t", UNKNOWN_CHIP, CODE));
+        // So does an id too short to be a chip number at all.
+        assertNull(service.VeriAlPet("t", SHORT_CHIP, CODE));
         Sahip nobody = service.VeriAlSahip("t", CODE, "ayse", "yanlis");
         // A wrong password still returns a Sahip, marked by Durum 0 and no animal list.
         assertEquals(Integer.valueOf(0), nobody.getDurum());
         assertNull(nobody.getHayvanlar());
+    }
+
+    @Test
+    public void anUnknownOwnerIsRefusedLikeAWrongPassword() throws Exception {
+        WS_IBBMobil service = new WS_IBBMobil();
+        // The right password under a name no owner has must not log anyone in.
+        Sahip stranger = service.VeriAlSahip("t", CODE, "bilinmeyen", "pamuk2020");
+        assertEquals(Integer.valueOf(0), stranger.getDurum());
+        assertNull(stranger.getHayvanlar());
+        // A refused attempt must not lock the real owner out of the next login.
+        Sahip ayse = service.VeriAlSahip("t", CODE, "ayse", "pamuk2020");
+        assertEquals(Integer.valueOf(1), ayse.getDurum());
+    }
+
+    @Test
+    public void aPageBeyondTheLastEntryIsEmpty() throws Exception {
+        WS_IBBMobil service = new WS_IBBMobil();
+        // With three adoptable entries, the arguments 3 and 3 lie past the end whether they mean
+        // a third page of three or a zero-based start of 3, so no entry may come back.
+        ArrayOfPetBilgi beyond = service.VeriAlSahiplendirilebilirV2("t", CODE, 3, 3);
+        assertEquals(0, beyond.getPetBilgi().size());
+        // Asking for a page past the end leaves the total count as it was.
+        assertEquals(Integer.valueOf(3), service.VeriAlSahiplendirilebilirSayi("t", CODE));
     }
 
     @Test
